The allow-list check is harder to read than the rule it enforces. Whether a URL passes depends on returns tucked inside the scheme branches, one of which silently falls through to a refusal further down, and the private-range test repeats the same index in every condition. Turning text into a URI is also written out twice, each with its own catch. Make the rule readable in one pass, with each scheme and each address range stating its own answer, and URI parsing described once. Every URL must get exactly the answer it gets today, and existing callers must keep working.

The decision at the end of the three-argument isAllowed is a when used as a statement, and its branches do not behave alike. The https branch holds an if whose one arm returns true directly and whose other arm opens a block with its own return. The http branch returns only when debug is on; otherwise it does nothing and control drops out of the when to a final return false. A comment has to explain that last line, which is a good sign that the structure is not explaining itself. For code that decides where a token may go, I want the answer for each scheme to stand beside the scheme.

The natural form is a when that yields the result. For https the answer is debug, or the host being equal to the host of bakedUrl. For http it is debug together with isLabCleartextHost. Anything else, including a missing scheme, is false. The order of the operators matters slightly: in debug mode the present code never looks at bakedUrl for https, and a short-circuiting or keeps it that way. Likewise isLabCleartextHost is consulted only when debug is on, both now and afterwards.

One piece of the https branch looks as if it could be lost: the elvis return for a bakedUrl that has no host. It is not needed. At that point host is a non-null string, so comparing it with a null from hostOf is simply false, which is the answer the early return gives today. Take an https request outside debug mode with a bakedUrl of "not a url". The space makes URI throw, hostOf gives null, and the present lines return false through the elvis. The new comparison of a real host with null gives false as well. With http and debug false, the present code falls through to the last line and returns false; the new branch evaluates false and something, which is false.

The range check has the milder version of the same problem. Each condition begins with octets[0] compared to a number, so the eye has to confirm that all four really test the same thing. Making octets[0] the subject lets 10 and 127 share a branch, while 192 and 172 answer with a condition on octets[1]. The subtle point is that a branch which matches on the first octet no longer goes on to later ones. That is harmless because the first octets are distinct: a first octet of 192 with a second other than 168 reaches else today and gets false, and the new branch gives false directly. For 172 and 20 both forms give true; for 172 and 32 both give false.

The parsing is duplicated between the top of isAllowed and hostOf: both trim, build a URI and catch everything, one by returning false from inside the catch and the other by giving null. A private function that returns a nullable URI serves both, with isAllowed turning null into false and hostOf chaining onto it. I considered narrowing the caught type to the syntax exception, but that would be a change in what is swallowed, not in how the code reads, so Throwable stays. I also considered runCatching; it catches just as broadly and adds a Result wrapper for no gain here.

No signature changes. SettingsActivity and TlsCompat both negate the one-argument isAllowed, and SignInRulesTest calls the three-argument one with a debug flag, so all of them compile and get the same booleans. The new function stays private because nothing outside needs a URI.

Tests should pin the combinations and not the shape: https and http, each with debug on and off; a scheme that is neither; text that does not parse, both as the request and as bakedUrl; and the edges of the 172 range at 15, 16, 31 and 32. A first octet of 192 with a second of 167 is worth a case too, since that is where the new branching takes a different route to the same answer. Some of these are probably covered already, which I still have to check.

@@ -23,22 +23,19 @@
         )
 
     fun isAllowed(requestUrl: String, bakedUrl: String, debug: Boolean): Boolean {
-        val uri = try { URI(requestUrl.trim()) } catch (_: Throwable) { return false }
+        val uri = parseUri(requestUrl) ?: return false
         // A URL with user info is refused, so credentials written before the host never pass.
         if (!uri.userInfo.isNullOrEmpty()) return false
         // IPv6 brackets are removed, so "[::1]" compares as "::1" in the lab check.
         val host = uri.host?.lowercase()?.trim()?.removePrefix("[")?.removeSuffix("]") ?: return false
         if (host.isEmpty()) return false
-        when (uri.scheme?.lowercase()) {
-            "https" -> if (debug) return true else {
-                // Outside debug mode only the baked-in host is accepted.
-                return host == (hostOf(bakedUrl) ?: return false)
-            }
-            "http" -> if (debug) return isLabCleartextHost(host)
-            else -> return false
+        return when (uri.scheme?.lowercase()) {
+            // Outside debug mode only the baked-in host is accepted.
+            "https" -> debug || host == hostOf(bakedUrl)
+            // Plain http is refused outside debug mode.
+            "http" -> debug && isLabCleartextHost(host)
+            else -> false
         }
-        // Plain http outside debug mode reaches this line and is refused.
-        return false
     }
 
     internal fun isLabCleartextHost(host: String): Boolean {
@@ -48,14 +45,21 @@
         // Any non-numeric part rejects the whole host, e.g. "10.0.0.x".
         val octets = parts.map { it.toIntOrNull() ?: return false }
         if (octets.any { it !in 0..255 }) return false
-        return when {
-            octets[0] == 10 -> true
-            octets[0] == 127 -> true
-            octets[0] == 192 && octets[1] == 168 -> true
-            octets[0] == 172 && octets[1] in 16..31 -> true
+        return when (octets[0]) {
+            10, 127 -> true
+            192 -> octets[1] == 168
+            172 -> octets[1] in 16..31
             else -> false
         }
     }
 
-    fun hostOf(url: String): String? = try { URI(url.trim()).host?.lowercase() } catch (_: Throwable) { null }
+    fun hostOf(url: String): String? = parseUri(url)?.host?.lowercase()
+
+    /** Parses the trimmed text, or gives null when it is not a valid URI. */
+    private fun parseUri(url: String): URI? =
+        try {
+            URI(url.trim())
+        } catch (_: Throwable) {
+            null
+        }
 }
